Bookshelf entry deletion reports success as soon as the deletion finishes, so a caller that also wants the shelf brought up to date with the server must chain a full sync itself. Let callers ask for both and get one result. Existing calls must behave as today.

syncBookshelfEntries hands entryIds and count to a ChunkedContentDeleter and returns a DeferredObject. The success callback passed to deleteChunk does nothing but resolve that object, so the promise says only that the deletion finished. Store screens and the viewer call this method, while other places call syncWithServer with just a context. A caller that wants a deletion followed by a refresh has to start the second operation in its own done handler, and it has to join two failure paths as well.

I add a refreshAfterDeletion parameter at the end of the signature, with false as its default, so calls such as syncBookshelfEntries(ids, 20, this) keep compiling and still resolve straight from the deleter's callback. When it is true, the success callback starts syncWithServer(context) and forwards its done and fail outcomes to the same deferred. Starting both operations side by side would be simpler, but the sync could then read the bookshelf while entries are still being deleted. Reusing syncWithServer also avoids building a second sync task in this method. Refreshing unconditionally would add server work and a new way to fail for every current caller, so it has to be opt-in.

Take entryIds of [11, 12], a count of 20 and a deletion that succeeds. Today the promise resolves with Unit at that point, and it still does when the parameter is omitted. With refreshAfterDeletion = true it stays pending until the sync ends, then resolves with Unit or is rejected with the sync's EbookException. If the deletion itself fails, the error callback rejects the promise with the deleter's exception in both modes, and no sync starts.

One consequence needs care: with the option on, a rejection can arrive after the entries are already deleted, so a caller must not read it as proof that nothing was removed. The KDoc currently ties resolution to the deleter's callback alone, so it has to describe both modes. Tests should pin down that the default never starts a sync, that a requested sync starts only after a successful deletion, and that a failure in either step reaches the returned promise. I still have to check which thread the deleter calls back on, although the sync probably does its work in the background anyway.

@@ -45,10 +45,13 @@
 
 /**
  * Deletion starts at index 0 of entryIds. count goes straight to ChunkedContentDeleter. The
- * returned promise resolves on the deleter's success callback and is rejected with the deleter's
- * own EbookException, unwrapped.
+ * returned promise is rejected with the deleter's own EbookException, unwrapped, if deletion fails.
+ * By default it resolves on the deleter's success callback. With refreshAfterDeletion, that
+ * callback starts syncWithServer instead and the promise follows the outcome of that sync, so it
+ * can then be rejected even though the entries have been deleted.
  */
-fun syncBookshelfEntries(entryIds: List<Long>, count: Int, context: Context): Promise<Unit, EbookException, Unit> {
+fun syncBookshelfEntries(entryIds: List<Long>, count: Int, context: Context,
+        refreshAfterDeletion: Boolean = false): Promise<Unit, EbookException, Unit> {
     val clockRepo = ServerConfig.createClockedRepository(context)
     val contentRepository = ContentRepositoryImpl(
             BookshelfApiProvider.getInstance(), clockRepo
@@ -59,7 +62,15 @@
 
     val deferred = DeferredObject<Unit, EbookException, Unit>()
     deleter.deleteChunk(entryIds, 0,
-            { deferred.resolve(Unit) },
+            {
+                if (refreshAfterDeletion) {
+                    syncWithServer(context)
+                            .done { deferred.resolve(Unit) }
+                            .fail { e -> deferred.reject(e) }
+                } else {
+                    deferred.resolve(Unit)
+                }
+            },
             { e -> deferred.reject(e) })
     return deferred
 }
